When the forgot-password flow fails, the logs give almost nothing to work with. Server failures and ignored responses show up only as a toast or not at all. A request swallowed by the two-second throttle returns false silently. Password rejections are not logged. The existing account messages just read "!" or "!!", so a phone number refused because the app is not initialized looks the same as a malformed account. I want each decision on this screen to leave a readable log line that says what was decided and why, without writing passwords or accounts into the log.

The presenter makes a handful of decisions, and almost none of them reach the log. `onResponse` hides loading, reads the command and response code, and then does one of three things. It forwards a successful verify code to the view, opens the login screen after a successful reset, or falls through to `showToast(ErrorMessages.getErrorMessage(responCode))`. Any other command hits the `else` branch and returns silently. None of these paths writes a log line, so after the fact nobody can tell from logs whether a reset failed, which code the server returned, or whether a response arrived for a command this screen does not handle.

The throttle in `isRequestAllowed` is the second silent spot. When less than 2000 ms has passed since the last request it returns false. The comment already says this happens "without a toast". `requestVerifyCode` then returns that false straight to the caller. To a user this looks like tapping "send code" and nothing happening, and the log shows nothing either. With a call at 10000 ms and another at 11500 ms, the second one simply vanishes today.

The outgoing calls themselves are not logged. `requestVerifyCode` returns `dataManager.getVerifyCode(...)` directly, and `submitModifyRequest` returns `dataManager.modifyPasswordByVerify(...)` directly. Whether the data layer accepted the request is never recorded. Neither is the type chosen, 3 for phone or 2 for email, which is the most useful fact when a reset goes to the wrong channel. `modifyPassword` also never checks that the verify code is non-empty, so it is worth recording whether one was supplied.

`isPasswordValid` folds two different rejections into one toast: "only one character class" and "not 8 to 16 ASCII letters and digits". It shows a second toast when the confirmation differs. Nothing is logged in any of these cases. The log should say which rule fired. It must not contain the password itself, so I will log only the length and whether the single-class rule matched.

The weakest diagnostic is in the account checks of `sendVerifyCode` and `modifyPassword`. The phone branch requires `UlifeplusApp.instance.initialized` as well as the phone pattern. A phone-shaped account therefore drops into the email test while the app is uninitialized, fails it, and lands in the final `else`. That branch logs `"sendVerifyCode >>> !! "` followed by the format-error text. Take "13812345678", where "138" satisfies `13[0-9]` and the rest is eight digits. With `initialized` false, the present log reads "sendVerifyCode >>> !! " plus the tip. That is indistinguishable from someone typing garbage, even though the real cause is app state. After the change the same input logs "sendVerifyCode >>> phone-shaped account refused because the app is not initialized: " plus the tip. A genuinely malformed input such as "abc" logs "account matches neither the phone nor the email pattern (length=3)".

I will put that distinction in one small private helper that both methods call from their final `else`. The alternative is to repeat the phone regex and the `initialized` test inline in both branches. The file already spells that regex out three times, and two more inline copies with slightly different messages would drift. The helper tests `!initialized` together with the phone pattern and otherwise reports the length. `modifyPassword` never checks the account for emptiness before the regex calls, so the helper guards the length against null rather than assuming a non-null account. The regex call with that same account already happens on this path today, so the helper adds no new risk there.

The email length branch gets the same treatment. The present "! " message is replaced by one that states the actual length and the 4..81 range the code enforces. The "!" / "!!" markers only make sense to someone who has the source open. The empty-account branch of `sendVerifyCode` currently only toasts, and it gets a one-line log as well.

The tag string "ForgetPwdPresenter" is written out in four calls today. I will hold it in a private static final `TAG` with the same value and use it for the old and new calls alike. Anyone filtering logs by that tag sees no difference. None of this is visible to callers. `ForgetPwdActivity` subclasses `BaseActivity<ForgetPwdPresenter>` and calls the public methods, and their signatures, return values and toasts stay exactly as they are.

In `onResponse` I log the command and response code once, right after they are read, and then log the outcome per branch: code sent, reset succeeded, command ignored, or failed. I keep the failure toast as a single call to `ErrorMessages.getErrorMessage(responCode)` and do not capture its result into a local. I am not certain of its declared return type, and logging the numeric code is enough to look the message up. String concatenation handles a null `command` without trouble, so an odd result cannot make the logging itself throw. The comment on the `else` branch is extended to say that ignored commands are now logged even though they still produce no toast.

For the throttle, the log line goes after the `if` block, on the refusing path only, and records `currentTime - lastRequestTime`. For the 10000/11500 example it reads "isRequestAllowed >>> throttled, 1500 ms since last request". The refused call still leaves `lastRequestTime` untouched, and a call at 12001 ms still passes. The comment above the check said the refusal is silent apart from returning false. I am updating it to say the refusal is logged but still shows no toast. I do not add a second log in `requestVerifyCode` for the throttled case, because it would just repeat the same fact.

In `requestVerifyCode` and `submitModifyRequest` the data-manager result goes into a local boolean, is logged together with the type, purpose (for the code request), account length and, for the reset, whether a verify code was supplied, and is then returned. The return value is exactly what it was. `onScanSuccess()` still runs before the reset request, in the same order. Account lengths rather than accounts keep phone numbers and addresses out of the log. `sendTo` is non-empty on that path because `sendVerifyCode` already rejected empty input. `account` in `submitModifyRequest` has matched either the phone or the email pattern.

In `isPasswordValid` I evaluate the single-class regex into a local first and keep the `||` so the second regex still runs only when the first is false. This preserves the original short-circuit order. The password length is guarded against null the same way, because if the regex helper tolerates null, the current code would reach the toast without throwing, and the new log line must not change that.

I leave `getAccountHint` alone. It produces a hint for what the user is typing and is probably called on every text change. Logging there would flood the output, and the send and reset paths already record the uninitialized-phone case where it actually matters.

A test should pin down the following. Two calls to `sendVerifyCode` within 2000 ms still return false on the second call, with no toast. A phone-shaped account with `initialized` false still returns false with the format-error toast, and the helper's description names the uninitialized cause. A successful verify-code response still reaches `view.onVerifyCodeSent()`. An unrelated command still produces no toast. No log line produced by `isPasswordValid` or the request helpers contains the password or the full account text.

@@ -22,6 +22,9 @@
 import ulife.zaldefen.com.loglib.AppLogger;
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdContract.ForgetPwdView> {
+
+    private static final String TAG = "ForgetPwdPresenter";
+
     @Override
     public void onResponse(ApiResult result) {
         // Loading is hidden before any branch runs, so it is also cleared for commands this
@@ -29,23 +32,29 @@
         hideLoading();
         ApiResult.Command command = result.getCommand();
         int responCode = result.getResponseCode();
+        AppLogger.log(TAG, "onResponse >>> command=" + command + " responseCode=" + responCode);
         if (ApiResult.Command.getVerifyCode == command) {
             if (responCode == 0) {
+                AppLogger.log(TAG, "onResponse >>> verify code sent");
                 view.onVerifyCodeSent();
                 return;
             }
         } else if (ApiResult.Command.modifyPasswordByVerify == command) {
             if (responCode == 0) {
+                AppLogger.log(TAG, "onResponse >>> password reset succeeded, opening login");
                 showToast(activity.getString(R.string.forget_pwd_reset_success));
                 openActivityAndFinish(LoginActivityCM.class);
                 return;
             }
         } else {
             // Responses to other commands are ignored with no toast; only failed code or reset
-            // requests fall through to the error message below.
+            // requests fall through to the error message below. They are still logged so an
+            // unexpected command can be traced.
+            AppLogger.log(TAG, "onResponse >>> ignoring command " + command);
             return;
         }
 
+        AppLogger.log(TAG, "onResponse >>> " + command + " failed, responseCode=" + responCode);
         showToast(ErrorMessages.getErrorMessage(responCode));
     }
 
@@ -63,33 +72,47 @@
         long currentTime = System.currentTimeMillis();
         // Requests are limited to one per 2000 ms: a call at 10000 ms passes and sets the mark,
         // one at 11500 ms returns false, and one at 12001 ms passes. A refused call does not move
-        // the mark, and it returns false without a toast.
+        // the mark, and it returns false without a toast; the refusal is only logged, with the
+        // time elapsed since the mark.
         if (currentTime - lastRequestTime > 2000) {
             lastRequestTime = currentTime;
             return true;
         }
+        AppLogger.log(TAG, "isRequestAllowed >>> throttled, " + (currentTime - lastRequestTime) + " ms since last request");
         return false;
     }
 
     private boolean requestVerifyCode(int type, String sendTo, int purpose) {
         if (!isRequestAllowed()) return false;
-        return dataManager.getVerifyCode(type, sendTo, purpose);
+        boolean sent = dataManager.getVerifyCode(type, sendTo, purpose);
+        // Only the account length is logged, never the phone number or address itself.
+        AppLogger.log(TAG, "requestVerifyCode >>> type=" + type + " purpose=" + purpose
+                + " accountLength=" + sendTo.length() + " accepted=" + sent);
+        return sent;
     }
 
     private boolean submitModifyRequest(int type, String account, String newPassword, String verify) {
         onScanSuccess();
-        return dataManager.modifyPasswordByVerify(type, account, newPassword, verify);
+        boolean submitted = dataManager.modifyPasswordByVerify(type, account, newPassword, verify);
+        AppLogger.log(TAG, "submitModifyRequest >>> type=" + type + " accountLength=" + account.length()
+                + " hasVerifyCode=" + !TextUtils.isEmpty(verify) + " accepted=" + submitted);
+        return submitted;
     }
 
     private boolean isPasswordValid(String password, String confirmPassword) {
         // The password is rejected if it is only lowercase, only uppercase or only digits, or if
         // it is not 8 to 16 ASCII letters and digits. So "abcdefgh" fails, while "abcd1234" passes
         // and then has to equal the confirmation.
-        if (RegexUtil.matches("^([a-z]+|[A-Z]+|[0-9]+)$", password)
+        // The password itself is never logged, only its length and which rule refused it.
+        boolean singleClass = RegexUtil.matches("^([a-z]+|[A-Z]+|[0-9]+)$", password);
+        if (singleClass
                 || !RegexUtil.matches("^[A-Za-z0-9]{8,16}$", password)) {
+            AppLogger.log(TAG, "isPasswordValid >>> format rejected, length="
+                    + (password == null ? 0 : password.length()) + " singleCharacterClass=" + singleClass);
             showToast(activity.getString(R.string.password_format_error_tip));
             return false;
         } else if (!password.equals(confirmPassword)) {
+            AppLogger.log(TAG, "isPasswordValid >>> confirmation does not match");
             showToast(activity.getString(R.string.sign_up_input_password_again_error_tip));
             return false;
         }
@@ -113,8 +136,19 @@
         return hint;
     }
 
+    private String describeRejectedAccount(String account) {
+        // A phone-shaped account is refused while the app instance is uninitialized, which the
+        // toast reports as a plain format error; the log keeps the two causes apart.
+        if (!UlifeplusApp.instance.initialized && RegexUtil.matches("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(1[0-9][0-9])|(147))\\d{8}$", account)) {
+            return "phone-shaped account refused because the app is not initialized";
+        }
+        return "account matches neither the phone nor the email pattern (length="
+                + (account == null ? 0 : account.length()) + ")";
+    }
+
     public boolean sendVerifyCode(String account) {
         if (TextUtils.isEmpty(account)) {
+            AppLogger.log(TAG, "sendVerifyCode >>> empty account");
             showToast(activity.getString(R.string.sign_up_input_phone_number_or_email));
             return false;
         } else {
@@ -126,13 +160,15 @@
             } else if (RegexUtil.matches("^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", account)) {
                 if (account.length() < 4 || account.length() > 81) {
                     showToast(activity.getString(R.string.username_format_error_tip));
-                    AppLogger.log("ForgetPwdPresenter","sendVerifyCode >>> ! "+activity.getString(R.string.username_format_error_tip));
+                    AppLogger.log(TAG, "sendVerifyCode >>> email length " + account.length()
+                            + " outside 4..81: " + activity.getString(R.string.username_format_error_tip));
                     return false;
                 }
                 return requestVerifyCode(2, account, 2);
             } else {
                 showToast(activity.getString(R.string.username_format_error_tip));
-                AppLogger.log("ForgetPwdPresenter","sendVerifyCode >>> !! "+activity.getString(R.string.username_format_error_tip));
+                AppLogger.log(TAG, "sendVerifyCode >>> " + describeRejectedAccount(account)
+                        + ": " + activity.getString(R.string.username_format_error_tip));
                 return false;
             }
         }
@@ -151,7 +187,8 @@
         } else if (RegexUtil.matches("^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", account)) {
             if (account.length() < 4 || account.length() > 81) {
                 showToast(activity.getString(R.string.username_format_error_tip));
-                AppLogger.log( "ForgetPwdPresenter","modifyPasswordByVerify >>> ! "+activity.getString(R.string.username_format_error_tip));
+                AppLogger.log(TAG, "modifyPasswordByVerify >>> email length " + account.length()
+                        + " outside 4..81: " + activity.getString(R.string.username_format_error_tip));
                 return false;
             }
 
@@ -161,7 +198,8 @@
             type = 2;
         } else {
             showToast(activity.getString(R.string.username_format_error_tip));
-            AppLogger.log( "ForgetPwdPresenter","modifyPasswordByVerify >>> !! "+activity.getString(R.string.username_format_error_tip));
+            AppLogger.log(TAG, "modifyPasswordByVerify >>> " + describeRejectedAccount(account)
+                    + ": " + activity.getString(R.string.username_format_error_tip));
             return false;
         }
         // type is always 3 or 2 here, because every other path has already returned false.
